Related content rows can show a wrong label in the player metadata. When an item has no title, its text and accessibility description start with a stray " - ", and a title or description made only of whitespace is treated as real text. When an updated list changes only an item's description, the row keeps the old text. A row should show the separator only between two parts that both have visible content, and it should refresh when either part changes. Labels with both parts filled in must read exactly as they do today.

The label of a row is assembled in bind with a StringBuilder. The title is appended if it is not empty, and then " - " plus the description is appended if the description is not empty. The second condition looks only at the description, so the separator is written even when nothing stands before it. The comment above that condition already admits this: an empty title with the description "Interview" gives " - Interview".

The same string goes into both text and contentDescription of relatedContentButtonItem, so the fault is not only cosmetic. A screen reader user gets a label that begins with punctuation, and a sighted user sees a button that looks as if its first half failed to load. Whitespace leads to a similar result, because a title of a single space passes the isNotEmpty check and gives "  - Interview". In the other direction, the title "News" with a description of one space gives "News -  ", which ends in a dangling separator.

The second weakness is in areContentsTheSame, which compares titles only. If an item keeps its id and title while its description goes from "Interview" to "Full interview", the method returns true and the row is not rebound. The label therefore stays "News - Interview" although the submitted list says otherwise. The binding also keeps the older RelatedContent in its relatedContent variable, so a click on that row probably passes the outdated object to onRelatedContentClick. Both problems concern the same thing, namely which title and description a row displays, so I want to solve them together.

For the label, the smallest repair would be a check that the StringBuilder already has content before the separator is appended. That handles the empty title, but it leaves whitespace to be checked separately for each part. I prefer to put the two values in a list, drop those that are null or blank, and join the rest with " - ". The separator then appears only between two surviving parts, and no condition has to know about the other one. A title of "" with "Interview" becomes "Interview", and "News" with a single space becomes "News". "News" with "Interview" still becomes "News - Interview".

I do not trim the parts that survive. Trimming would alter labels that have both parts filled in, and those have to stay as they are. If both parts are blank, the label is an empty string. For two empty values this is what the present code gives too, and I see no sensible replacement text to invent here. The standard isNullOrBlank covers null as well as whitespace, so the project's own isNotEmpty extension is no longer needed in this file and its import can go.

For the comparison, I considered comparing the two finished labels, since the label is what the user sees. That would be too coarse. The title "News - Interview" without a description and the title "News" with the description "Interview" produce the same label, yet the binding receives the whole item and should get the new one. Comparing title and description separately with TextUtils.equals avoids this and keeps the null handling already used for the title. Its only cost is an occasional harmless rebind, for instance when a description changes from null to an empty string.

A caller will notice that a row whose description alone has changed is now rebound, and the RecyclerView may play its change animation for it. The constructor and the ClickHandler interface stay the same, so OnDemandMetaDataFragment can go on creating the adapter with itself as the handler. The file header and the comment on areContentsTheSame both describe the title-only rule, so they have to be corrected too.

Tests should pin down the label for both parts present, each part empty, each part blank, and both parts empty. Another test should submit a list in which only one description differs and check that the row shows the new text. A last case should confirm that two items with equal titles and descriptions still count as unchanged, so that unaffected rows are not rebound.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RelatedContent into button rows in a RecyclerView, and passes the caller's
  * ClickHandler and each item to the row's data binding. ListAdapter diffs each submitted list in
- * the background: items match by id and count as unchanged when their titles are equal. Each row's
- * text and accessibility description are built from the title and the description.
+ * the background: items match by id and count as unchanged when both their titles and their
+ * descriptions are equal. Each row's text and accessibility description are built from the title
+ * and the description, leaving out whichever of them is blank.
  */
 package ch.srg.srgplayer.view.player.metadata.ondemand
 
@@ -17,7 +18,6 @@
 
 import ch.srg.dataProvider.integrationlayer.data.remote.RelatedContent
 import ch.srg.srgplayer.R
-import ch.srg.srgplayer.common.utils.extension.isNotEmpty
 import ch.srg.srgplayer.databinding.ButtonRelatedContentBinding
 
 class RelatedContentAdapter(private val clickHandler: ClickHandler) : ListAdapter<RelatedContent, RelatedContentAdapter.ViewHolder>(object : DiffUtil.ItemCallback<RelatedContent>() {
@@ -27,11 +27,12 @@
     }
 
     /**
-     * Only the title is compared, so an item whose description alone changed is not rebound and
-     * keeps showing the old text.
+     * Compares both parts of the row's label, so a change of either one rebinds the row. The parts
+     * are compared separately because different items can still produce the same label.
      */
     override fun areContentsTheSame(oldItem: RelatedContent, newItem: RelatedContent): Boolean {
         return TextUtils.equals(oldItem.title, newItem.title)
+                && TextUtils.equals(oldItem.description, newItem.description)
     }
 
 }) {
@@ -52,23 +53,27 @@
 
             binding.handler = clickHandler
             binding.relatedContent = relatedContent
-            val description = StringBuilder()
 
-            if (relatedContent.title.isNotEmpty()) {
-                description.append(relatedContent.title)
-            }
-
-            // With an empty title the text starts with the separator: title "" and description
-            // "Interview" give " - Interview".
-            if (relatedContent.description.isNotEmpty()) {
-                description.append(" - ").append(relatedContent.description)
-            }
-
-            binding.relatedContentButtonItem.text = description
-            binding.relatedContentButtonItem.contentDescription = description
+            val label = buildLabel(relatedContent)
+            binding.relatedContentButtonItem.text = label
+            binding.relatedContentButtonItem.contentDescription = label
             // Applies the new variables at once rather than on the next frame, so a recycled row
             // never briefly shows the previous item.
             binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " - "
+
+        /**
+         * Joins the title and the description, skipping a part that is null or blank, so the
+         * separator only ever stands between two parts. Gives an empty text if both are skipped.
+         */
+        fun buildLabel(relatedContent: RelatedContent): String {
+            return listOf(relatedContent.title, relatedContent.description)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(LABEL_SEPARATOR)
         }
     }
 
